Every field of a market-list quote is kept as raw text, so each screen that shows a quote has to parse prices and changes itself. Those texts can be a dash, blank or missing when a good has not traded, and parsing them by hand fails on exactly those values. The quote should offer numbers for its prices, change and amounts that are simply absent when the text is not a number. It should also say which way the price moved and whether the stored change agrees with the latest price and the previous settlement average. The stored texts must stay as they are.

The class is a plain holder: eighteen String fields, each with a get and set pair that stores and returns the text untouched. The comments say so outright. avg and ystavg are not computed, range and uplow are kept side by side with no check against newprice and ystavg, and the accessors do no conversion. That is fine for showing text, but a quote list also needs numbers, to decide colours, arrows and whether there is a price at all.

Today every consumer parses for itself. The list adapter guards newprice with a comparison against "-" and a BigDecimal signum check, then parses uplow with BigDecimal and range with Float.valueOf. Those parses sit in different branches with different guards. A range of "-" or null, or an uplow that is blank, throws straight out of the bind code. The weakness is not in the adapter alone: the model gives callers nothing better than raw text, so every caller has to repeat the same fragile parsing and the same guesses about placeholder values.

What I want is a set of read-only numeric views on the quote itself. Each one parses its field on every call and returns a BigDecimal, or null when the text is null, blank after trimming, a single or double dash, or anything BigDecimal refuses. One private static helper does the parsing so the rule is the same for every field. Returning null rather than zero matters: a dash means there is no value, and treating it as zero would paint a flat price where there is none.

On top of those views I add three pieces of meaning the screens currently rebuild by hand. hasNewprice says the latest price is a number other than zero, which is the condition the adapter spells out with its dash check and signum. trend gives 1, -1 or 0 for the direction of the change. rangeMatchesPrices tells whether range equals newprice minus ystavg, which is the check the field comment says nobody makes.

For trend I prefer range when it is a number, since that is the change the server sends. Only when range is missing do I fall back to comparing newprice with ystavg, and only if both parse and the latest price is not zero; a zero latest price would otherwise read as a steep fall. BigDecimal.compareTo returns exactly -1, 0 or 1, and signum does the same, so the result is always one of those three values without further clamping.

rangeMatchesPrices uses compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "0.5" and "0.50" would not be equal, while compareTo treats them as the same number. It returns false whenever any of the three texts is not a number, because agreement cannot be shown then. I leave uplow out of that check: how the rate is rounded and whether it is in percent is not something these lines establish, and guessing would make the check lie.

I considered storing parsed numbers in extra fields, filled in by the setters. That would break the promise that every field is a String stored as set, and if the object is filled by a JSON library through its fields, the extra fields would simply stay null. Parsing on demand costs little for a handful of short strings per row and keeps the stored texts the single source of truth.

I also considered changing the getters to return numbers. That is out: the adapter hands getGoodname, getAvg, getHigh and the rest straight to setText, and ActualsMarketListResponse fills a list of these objects, probably through a JSON mapper that relies on the String types. All existing getters and setters stay exactly as they are.

Naming needs care for the same reason. If the mapper or any serializer works through bean properties, a new getter such as getNewpriceValue would look like a property named newpriceValue. So the views use names without a get or is prefix, such as newpriceValue, rangeValue and trend, and the boolean checks start with has or read as a sentence. That keeps the bean shape of the class what it is today. hasNewprice sits next to the newprice pair and rangeMatchesPrices next to the range pair, so each reads beside the field it is about; the value views, trend and the helper go at the end of the class.

Which fields get views: the prices newprice, avg, first, high, low, ystavg, buyprice and sellprice; the change fields range and uplow; and the amounts orderquant, actquant, donequant and donemoney. goodid and goodname are identity, not numbers, and get none. I do not derive a remaining amount from orderquant and actquant, since the text does not say how those two relate, so that comment stays true.

Several comments become false or incomplete and need mending. The header now also mentions the numeric views, the direction and the range check, and that they never alter the stored texts. The avg and ystavg comment gains a note that ystavg is the reference trend and rangeMatchesPrices compare with. The range and uplow comment now says rangeMatchesPrices checks range against newprice and ystavg, and that uplow stays unchecked. The accessors comment keeps saying the pairs do no conversion and points to the views further down. The change needs one new import, java.math.BigDecimal, after the package line.

Two examples. Take newprice "-", ystavg "12.50", range "-". Today a caller that skips the dash guard and does Float.valueOf on range gets a NumberFormatException. With the views, newpriceValue and rangeValue are null, hasNewprice is false, trend is 0 because range is missing and the fallback has no latest price, and rangeMatchesPrices is false. Now take newprice "13.00", ystavg "12.50", range "0.5", uplow "4.00". rangeValue is 0.5 with signum 1, so trend is 1; newprice minus ystavg is 0.50, which compareTo finds equal to 0.5, so rangeMatchesPrices is true; hasNewprice is true.

Edge cases I want covered: whitespace around a number, which trim handles; "--" as a placeholder; a negative range such as "-0.30", which must parse rather than be caught by the dash rule, since only a lone dash or a double dash counts as missing; and a range of "0" with moving prices, where trend honours range and returns 0.

A test should pin down that every getter still returns the exact text set, including "-" and null; that each view returns null for null, "", "  ", "-", "--" and "abc"; that "-0.30" gives a negative value and trend -1; the fallback from newprice against ystavg when range is missing, and its 0 when newprice is "0"; that rangeMatchesPrices ignores scale and returns false when any input is missing; and that hasNewprice is false for "0.00".

@@ -3,9 +3,13 @@
  * average prices, previous settlement average, change and change rate, traded quantity and money,
  * resting and matched amounts, and a reference bid and ask. Every field is a String stored as set,
  * and anything unset is null. The same fields appear in ActualsGoodDetailResponse.DataEntity,
- * which adds depth levels and trading parameters.
+ * which adds depth levels and trading parameters. Alongside the texts, the class offers read-only
+ * numeric views of the prices, the change and the amounts, a direction of change, and a check
+ * that range agrees with newprice and ystavg; these never alter the stored texts.
  */
 package com.elvatix.shangyi.model.response.actuals;
+
+import java.math.BigDecimal;
 
 public class ActualsMarketItem {
 
@@ -33,7 +37,8 @@
     private String actquant;
     /**
      * avg and ystavg are separate averages. Neither is computed here; both come straight from
-     * whatever set them.
+     * whatever set them. ystavg is the reference that trend and rangeMatchesPrices compare
+     * newprice with.
      */
     private String avg;
     private String buyprice;
@@ -56,8 +61,8 @@
      */
     private String orderquant;
     /**
-     * range and uplow are kept side by side with no check that they agree with newprice and
-     * ystavg.
+     * range and uplow are kept side by side as stored. rangeMatchesPrices tells whether range
+     * equals newprice minus ystavg; nothing here checks uplow against them.
      */
     private String range;
     private String sellprice;
@@ -66,7 +71,8 @@
     private String ystavg;
 
     /**
-     * Accessors are plain get and set pairs with no conversion.
+     * Accessors are plain get and set pairs with no conversion. The numeric views further down
+     * parse on every call and return null for a null, blank, dash or non-numeric text.
      */
     public String getActquant() {
         return actquant;
@@ -164,6 +170,15 @@
         this.newprice = newprice;
     }
 
+    /**
+     * True when the latest price is a number other than zero. A dash, a blank, a non-numeric text
+     * or a zero all mean there is no latest price to show.
+     */
+    public boolean hasNewprice() {
+        BigDecimal value = newpriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getOrderquant() {
         return orderquant;
     }
@@ -180,6 +195,20 @@
         this.range = range;
     }
 
+    /**
+     * True when range, newprice and ystavg are all numbers and range equals newprice minus ystavg.
+     * Scale is ignored, so 0.5 and 0.50 agree. False when any of the three is not a number.
+     */
+    public boolean rangeMatchesPrices() {
+        BigDecimal change = rangeValue();
+        BigDecimal last = newpriceValue();
+        BigDecimal settled = ystavgValue();
+        if (change == null || last == null || settled == null) {
+            return false;
+        }
+        return last.subtract(settled).compareTo(change) == 0;
+    }
+
     public String getSellprice() {
         return sellprice;
     }
@@ -211,4 +240,100 @@
     public void setYstavg(String ystavg) {
         this.ystavg = ystavg;
     }
+
+    /**
+     * Numeric views of the stored texts. Each returns null when its text is not a number.
+     */
+    public BigDecimal newpriceValue() {
+        return toDecimal(newprice);
+    }
+
+    public BigDecimal avgValue() {
+        return toDecimal(avg);
+    }
+
+    public BigDecimal firstValue() {
+        return toDecimal(first);
+    }
+
+    public BigDecimal highValue() {
+        return toDecimal(high);
+    }
+
+    public BigDecimal lowValue() {
+        return toDecimal(low);
+    }
+
+    public BigDecimal ystavgValue() {
+        return toDecimal(ystavg);
+    }
+
+    public BigDecimal buypriceValue() {
+        return toDecimal(buyprice);
+    }
+
+    public BigDecimal sellpriceValue() {
+        return toDecimal(sellprice);
+    }
+
+    public BigDecimal rangeValue() {
+        return toDecimal(range);
+    }
+
+    public BigDecimal uplowValue() {
+        return toDecimal(uplow);
+    }
+
+    public BigDecimal orderquantValue() {
+        return toDecimal(orderquant);
+    }
+
+    public BigDecimal actquantValue() {
+        return toDecimal(actquant);
+    }
+
+    public BigDecimal donequantValue() {
+        return toDecimal(donequant);
+    }
+
+    public BigDecimal donemoneyValue() {
+        return toDecimal(donemoney);
+    }
+
+    /**
+     * Direction of the change: 1 for up, -1 for down and 0 for flat or unknown. range is used when
+     * it is a number; otherwise newprice is compared with ystavg when both are numbers and the
+     * latest price is not zero.
+     */
+    public int trend() {
+        BigDecimal change = rangeValue();
+        if (change != null) {
+            return change.signum();
+        }
+        BigDecimal last = newpriceValue();
+        BigDecimal settled = ystavgValue();
+        if (last == null || settled == null || last.signum() == 0) {
+            return 0;
+        }
+        return last.compareTo(settled);
+    }
+
+    /**
+     * Parses a stored text leniently. Null, blank, "-" and "--" count as no value, and so does any
+     * text that is not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-") || trimmed.equals("--")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
